When container login through this module fails, the caller always gets a FailedLoginException carrying only the user ID. A missing provider URL or an unreachable directory looks exactly like a wrong password. Login should report configuration and directory errors distinctly, with their cause, while the result of validateUser stays as it is.

Today `login` hands the ID and password to `validateUser` and turns any `false` into `new FailedLoginException(uid)`. `validateUser` collapses everything into that boolean. It does so for missing input, for an option table without `Context.PROVIDER_URL`, and, in its catch of `NamingException`, for a refused bind and an unreachable server alike. The boolean is right for the screen-unlock caller, which only wants yes or no. For JAAS, though, the container and its log get a message that is just the user ID. An administrator who forgot `java.naming.provider.url` in the JAAS options, or whose directory is down, sees "gnomes" as if the user typed the wrong password.

I keep `validateUser` returning false in every case, because the screen-unlock code and the tests depend on that. The bind itself moves into a private `bind` method that throws `NamingException`, and `validateUser` keeps its input checks and catches everything. `login` gets its own path. It refuses a missing ID or an empty password with `FailedLoginException(uid)`, as before, because an empty password would otherwise become an unauthenticated bind. It throws a plain `LoginException` naming the option when the provider URL is absent. It then calls `bind` and sorts the outcome. I considered making `validateUser` throw, but that would change what the unlock caller gets.

`AuthenticationException` still maps to `FailedLoginException(uid)`. Directories usually answer a wrong password or an unknown bind DN with invalid credentials, which JNDI raises as that type. Any other `NamingException` is wrapped into a `LoginException` with the cause attached, the same way a handler failure is already wrapped. The class header says `login` calls `validateUser`, so that sentence has to be corrected. Tests should pin down three things: with no provider URL, `login` throws a `LoginException` that is not a `FailedLoginException`; a wrong password still gives `FailedLoginException`; and `validateUser("gnomes", "", options)` stays false.

For example, with the options lacking the URL and ID "gnomes", the current code throws `FailedLoginException` with message "gnomes". The new code throws `LoginException` with message "module option java.naming.provider.url is not set". With the server unreachable, the current code again throws `FailedLoginException("gnomes")`. The new code throws `LoginException` whose message is the naming exception's `toString()` and whose cause is that exception.

@@ -1,7 +1,7 @@
 /*
  * Authenticates a user by attempting an LDAP simple bind with the given ID and password, and
  * treats a successful bind as the whole check. In the JAAS sequence, initialize copies the options
- * as strings, login reads the ID and password through the callback handler and calls validateUser,
+ * as strings, login reads the ID and password through the callback handler and binds as validateUser does,
  * commit adds the resulting principal to the subject, and abort or logout remove it again. The
  * principal and committed fields carry state between these calls, so login must run before commit.
  * validateUser can also be called directly with its own option table and does not touch that
@@ -13,6 +13,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 
+import javax.naming.AuthenticationException;
 import javax.naming.Context;
 import javax.naming.NamingException;
 import javax.naming.directory.InitialDirContext;
@@ -85,6 +86,23 @@
                 || options.get(Context.PROVIDER_URL) == null) {
             return false;
         }
+        try {
+            bind(uid, pw, options);
+            return true;
+        } catch (NamingException e) {
+            // Any naming failure gives false: a wrong password, an unknown DN and an unreachable
+            // server all look the same to the caller. login tells them apart.
+            return false;
+        }
+    }
+
+    /**
+     * ユーザーIDとパスワードでディレクトリにバインドする（入力の確認は呼び出し元で行う）
+     *
+     * @throws NamingException
+     *             バインドできない
+     */
+    private void bind(String uid, String pw, Hashtable<String, String> options) throws NamingException {
         // A fresh environment is built on each call, and only the provider URL is copied from the
         // options, so no other option key reaches JNDI.
         Hashtable<String, String> env = new Hashtable<>();
@@ -98,16 +116,9 @@
         env.put(Context.SECURITY_PRINCIPAL, options.getOrDefault(OPTION_DN_PREFIX, "") + Rdn.escapeValue(uid)
                 + options.getOrDefault(OPTION_DN_SUFFIX, ""));
         env.put(Context.SECURITY_CREDENTIALS, pw);
-        try {
-            // Creating the context performs the bind; it is closed at once because only success or
-            // failure is needed.
-            new InitialDirContext(env).close();
-            return true;
-        } catch (NamingException e) {
-            // Any naming failure gives false: a wrong password, an unknown DN and an unreachable
-            // server all look the same to the caller.
-            return false;
-        }
+        // Creating the context performs the bind; it is closed at once because only success or
+        // failure is needed.
+        new InitialDirContext(env).close();
     }
 
     /**
@@ -163,11 +174,27 @@
         // Clears the callback's internal copy once it has been read; the String made on the next
         // line is what gets passed to the bind.
         passwordCallback.clearPassword();
-        // A null password becomes null, which validateUser rejects.
-        if (!validateUser(uid, pw == null ? null : new String(pw), options)) {
-            // principal stays null on failure, so a following commit returns false and abort has
-            // nothing to undo.
+        // A missing ID or password is refused before any bind, as in validateUser, because an empty
+        // password would make an unauthenticated bind. principal stays null on every failure below,
+        // so a following commit returns false and abort has nothing to undo.
+        if (uid == null || uid.isEmpty() || pw == null || pw.length == 0) {
             throw new FailedLoginException(uid);
+        }
+        // A missing provider URL is a configuration error, not a wrong password.
+        if (options.get(Context.PROVIDER_URL) == null) {
+            throw new LoginException("module option " + Context.PROVIDER_URL + " is not set");
+        }
+        try {
+            bind(uid, new String(pw), options);
+        } catch (AuthenticationException e) {
+            // The directory refused the ID or password.
+            throw new FailedLoginException(uid);
+        } catch (NamingException e) {
+            // Any other failure (for example an unreachable server) keeps its cause so it is not
+            // mistaken for a wrong password.
+            LoginException le = new LoginException(e.toString());
+            le.initCause(e);
+            throw le;
         }
         // principal is set only after a successful bind; commit and abort test it to tell whether
         // login succeeded.
